IOMBMeasurement sends its queued events only when a full batch has gathered or when the measurement is released. In an app that logs few events, a handful can wait in memory for as long as the app runs, and they are lost if the process dies first. A failed batch also sits there until another event arrives. Whoever creates the measurement should be able to set a longest waiting time in seconds, after which waiting events are sent even if the batch is not full. Without that setting, events are sent exactly when they are today.

In logEvent, the only thing that starts a send is the check that queue.size has reached BATCH_SIZE. If it has not, the event stays in the queue and nothing else happens. The other trigger is release, which dispatches what is left and shuts the executor down. Between those two points there is no notion of time, so the age of a queued event is unbounded. The queue is a plain in-memory list, so a process that ends without release takes those events with it.

The failure path has the same gap. When sent is false, sendQueued puts the batch back at the front of the queue and returns. Nothing plans another attempt, so the batch waits for a later logEvent call or for release. If the user stops doing anything that logs events, a short network failure turns into a long delay.

I want an optional maxWaitSeconds on the constructor, with 0 meaning no limit. MeasurementFactory constructs the class as IOMBMeasurement(setup), and that call has to keep compiling and keep its present timing, so the new parameter comes second and defaults to 0. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for any Java caller. Lowering BATCH_SIZE would not solve the problem: it would cost more requests and still leave the last few events waiting without a limit.

For the timer I replace the single-thread executor with a single-thread scheduled one rather than adding a separate timer thread. Sends then still run one after another on one thread, whether a full batch, the timer or release started them. That matters because a failed batch is put back at index 0, and two sends running in parallel could return their batches in the wrong order. A periodic task would be simpler to write, but it would wake up even when the queue is empty. I prefer a one-shot task that is planned only while something waits.

The time limit should count from the oldest waiting event, so scheduleFlush does nothing if pendingFlush is already set. Take maxWaitSeconds = 30, one event at second 0 and another at second 10, with BATCH_SIZE above 2. Under the present lines both events stay in the queue until more arrive or release is called. Under the new lines the first event plans a send for second 30, the second event leaves that plan alone, and both go out together at about second 30. With maxWaitSeconds = 0, scheduleFlush returns at its first check and both events wait just as they do now.

Any send takes the whole queue, so sendQueued cancels the planned flush in the same synchronized block that copies and clears the list. The next event then gets a full waiting time of its own instead of inheriting an old deadline. When the timer itself started the send, this cancels the task that is currently running. That is harmless, because cancel(false) does not interrupt the thread. After a failure the batch goes back first and scheduleFlush is called afterwards. With 30 seconds set and no new events, the next attempt comes 30 seconds after the failure. If an event arrived during the failed request, its own earlier deadline stands and covers the returned batch too.

Release needs care. By default a scheduled executor still runs delayed tasks after shutdown, so a forgotten flush would keep its thread alive until the task is due. Switching that policy off is risky, because on some Java versions it can also discard the immediate task that carries the last batch. I therefore cancel the planned flush explicitly and leave the policy alone. The cancel and the shutdown share the queue's lock, and scheduleFlush checks isShutdown under the same lock. If the last batch fails quickly, it cannot slip a new timed send in between those two steps.

Two smaller points follow from the locking. An event can be taken by a running send between the moment logEvent releases the lock and the moment scheduleFlush acquires it, so scheduleFlush also checks for an empty queue. The retry interval is fixed, which means that a device that stays offline makes one attempt per interval for as long as events wait. Since the caller chooses the interval, I accept that rather than add a backoff scheme.

Tests should use a local test server and a short waiting time. They should pin down that one event arrives without release, that two events close together arrive in one request, and that a batch answered with an error is sent again without a new event. A further case should show that with the default nothing is sent for a single event until release. The last should call release while a flush is planned and check that the event arrives once, without waiting for the timer.

@@ -11,18 +11,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The IOMB measurement: each event is built into JSON and queued; the queue is sent as one batch
  * to the setup's server once BATCH_SIZE events wait, and on release. A batch that fails goes back
  * in front of the queue.
+ *
+ * With [maxWaitSeconds] above 0, a smaller queue is sent as well once that time has passed since
+ * its first event, and a failed batch is tried again after the same time at the latest. With 0,
+ * the default, events wait until the batch is full or the measurement is released.
  */
-class IOMBMeasurement(override val setup: IOMBSetup) : Measurement {
+class IOMBMeasurement @JvmOverloads constructor(
+    override val setup: IOMBSetup,
+    private val maxWaitSeconds: Long = 0
+) : Measurement {
 
     private val queue = mutableListOf<JSONObject>()
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    // The planned timed send, if any; read and written only under the queue's lock.
+    private var pendingFlush: ScheduledFuture<*>? = null
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val api: IOMBEventApi = Retrofit.Builder()
         .baseUrl(setup.baseURL.toHttpUrl().resolve("/")!!)
         // The measurement server goes to the content server when the content.server setting
@@ -41,7 +52,7 @@
             queue.add(json)
             queue.size >= BATCH_SIZE
         }
-        if (batchReady) dispatch()
+        if (batchReady) dispatch() else scheduleFlush()
     }
 
     private fun dispatch() {
@@ -51,6 +62,8 @@
 
     private fun sendQueued() {
         val batch = synchronized(queue) {
+            // This send takes everything that waits, so a planned one has nothing left to do.
+            cancelFlush()
             queue.toList().also { queue.clear() }
         }
         if (batch.isEmpty()) return
@@ -66,13 +79,35 @@
         }
         if (!sent) {
             synchronized(queue) { queue.addAll(0, batch) }
+            scheduleFlush()
         }
+    }
+
+    /** Plans a send in maxWaitSeconds for what waits now, unless one is planned already. */
+    private fun scheduleFlush() {
+        if (maxWaitSeconds <= 0) return
+        synchronized(queue) {
+            if (queue.isEmpty() || pendingFlush != null || executor.isShutdown) return
+            pendingFlush = executor.schedule(
+                Runnable { sendQueued() }, maxWaitSeconds, TimeUnit.SECONDS
+            )
+        }
+    }
+
+    /** Drops the planned send, if any. Call with the queue's lock held. */
+    private fun cancelFlush() {
+        pendingFlush?.cancel(false)
+        pendingFlush = null
     }
 
     override fun release() {
         // The last batch is still sent after shutdown; no new one is taken.
         dispatch()
-        executor.shutdown()
+        synchronized(queue) {
+            // A planned send would keep the executor's thread alive until it is due.
+            cancelFlush()
+            executor.shutdown()
+        }
     }
 
     companion object {
